The focus observer for the TV vendor list always waits exactly one second after ON_RESUME before running the focus action on the vendor detail and Google vendor detail panes. That wait is fixed in two places and cannot be changed. Screens that want focus to land sooner, and devices that need more time before focus is moved, have no way to ask for it. Callers should be able to choose that wait when they create the observer. Existing callers should still get the one-second wait unchanged, and a negative wait should be refused as a caller error.

Today the observer handles ids 0 and 1 the same way once it has picked a target view. It reads ViewSupport.viewMap into a local, marks the view important for accessibility with 1, and posts a new ViewActionRunnable with postDelayed and the literal 1000L. Case 0 passes 7 as the runnable's second argument and case 1 passes 8. Apart from the comments, those two blocks differ only in that number. The one-second wait therefore sits in two literals, and the class header also promises "after one second".

The gap is that the delay is a fixed constant. It is not a property of the observer, even though the observer is the object that callers build with a fragment and an action id. The Kotlin fragment creates five of these observers with two-argument constructors. Ids 0 and 1 are attached to the vendor detail and Google vendor detail lifecycles. A caller that wants the focus action to follow the resume more closely, or to wait longer because a pane's layout settles later, would have to edit this file. The natural home for the choice is the constructor, next to the action id.

My plan is to add a third constructor argument, focusDelayMillis, and store it in a public final long field beside actionId and fragment. The current two-argument constructor delegates to the new one and passes a public constant, DEFAULT_FOCUS_DELAY_MILLIS, set to 1000L. Every existing call such as VendorListLifecycleObserver(this, 2) or VendorListLifecycleObserver(this, 0) still compiles and still gets the one-second wait. None of those calls has to change.

Next I pull the duplicated post into one private helper, postFocusAction(view, kind). It keeps the same three steps in the same order: read ViewSupport.viewMap, call setImportantForAccessibility(1), then postDelayed a new ViewActionRunnable(view, kind). The only difference is that the delay is this.focusDelayMillis and no longer 1000L. Case 0 calls it with 7 and case 1 calls it with 8. Both calls stay inside the existing `if (view != null)` guards, so a resume where no candidate qualifies still posts nothing. I keep the viewMap read even though its value goes unused, because I do not want to change whatever that access does today.

I also considered leaving the two blocks where they are and just swapping 1000L for the field in each. That would be smaller, but it keeps two copies of the same accessibility-and-post sequence that must stay in step. Each new option would then have to be threaded through both places. One helper makes the shared behaviour obvious and leaves one spot to change later. A second alternative was a static setting shared by all observers. I reject that because the five observers belong to different panes, and a global value would couple them in a way the per-instance constructor avoids.

Negative values need a rule. As I understand the platform, postDelayed with a negative delay is quietly treated as zero by the Handler. A caller who passes -500 would then get immediate posting with no sign that the argument was wrong. I prefer to reject it at construction with an IllegalArgumentException whose message includes the value. This is a new exception, but only the new three-argument constructor can throw it, so existing callers cannot hit it.

Zero stays legal and has a clear meaning. postDelayed with 0 still queues the runnable behind the current resume dispatch rather than running it inline, so the focus action still happens after onStateChanged returns. I do not add a separate code path for zero, because postDelayed already behaves correctly there and a branch would add nothing.

The delay only matters to ids 0 and 1. Id 2 clears focus from btnVlReject, btnVlAccept and btnVlConfirm synchronously. Id 3 calls requestFocusOnCard and the default branch calls requestInitialFocus, and neither posts anything from here. The field comment states that other ids ignore the value, so nobody expects the Google pane's requestInitialFocus to wait. The order of checks inside the branches does not change: the ON_RESUME test, the throwUninitializedPropertyAccessException calls, prepareForFocus in case 0, and the card and policy URL fallbacks all stay as they are.

Here is a worked example. Take an observer built as VendorListLifecycleObserver(fragment, 0), with consentCard visible and an ON_RESUME event. Today the observer marks consentCard important for accessibility and posts ViewActionRunnable(consentCard, 7) with 1000L. With the change, the two-argument constructor sets focusDelayMillis to DEFAULT_FOCUS_DELAY_MILLIS, which is 1000L. The helper then posts the same runnable with the same 1000L, so behaviour is identical.

Now take VendorListLifecycleObserver(fragment, 1, 250L) with the Google pane's consentCard gone and tvPolicyUrl showing text. The observer picks tvPolicyUrl, marks it important for accessibility, and posts ViewActionRunnable(tvPolicyUrl, 8) with 250L. Today there is no way to build that observer. VendorListLifecycleObserver(fragment, 1, -1L) throws IllegalArgumentException before any lifecycle event arrives.

Several comments become false and have to be fixed. The class header says the runnable is posted "after one second", so it should say after the configured delay, one second by default. The inline comment in case 0 says "Runs one second later", and the case 1 comment refers back to it with "as in case 0". Both disappear with the blocks they describe. The helper's own comment now explains the accessibility flag and the queueing behaviour, and the note that the runnable's second argument is 7 in case 0 and 8 in case 1 moves next to the case 0 call.

A test should check four things. The two-argument constructor reports focusDelayMillis of 1000. A three-argument observer with id 0 or 1 posts its runnable with exactly the given delay, and passing 0 is accepted. A negative delay throws. Finally, ids 2, 3 and 4 behave the same whatever delay is supplied, and an ON_PAUSE event still posts nothing for ids 0 and 1.

@@ -2,7 +2,8 @@
  * Lifecycle observer that adjusts focus on the TV vendor list screen or its vendor detail panes
  * each time the watched lifecycle emits ON_RESUME. Ids 0 and 1 choose a starting view in the
  * vendor detail or Google vendor detail pane, mark it important for accessibility and post a
- * ViewActionRunnable to it after one second. Id 2 clears focus from the reject, accept and confirm
+ * ViewActionRunnable to it after the configured focus delay (one second unless the caller passes
+ * another value to the constructor). Id 2 clears focus from the reject, accept and confirm
  * buttons. Id 3 and any other id delegate to the detail panes' own focus methods. Every other
  * event returns without effect, and a required field that is still null ends the call with an
  * exception.
@@ -33,9 +34,26 @@
     public final int actionId;
     public final VendorListTVFragment fragment;
 
+    /** Delay used by the two-argument constructor: one second between ON_RESUME and the focus action. */
+    public static final long DEFAULT_FOCUS_DELAY_MILLIS = 1000L;
+
+    /**
+     * Milliseconds between ON_RESUME and the focus action posted by ids 0 and 1. Zero still queues
+     * the action behind the current dispatch. Every other id ignores this value.
+     */
+    public final long focusDelayMillis;
+
     public VendorListLifecycleObserver(VendorListTVFragment vendorListTVFragment, int i) {
+        this(vendorListTVFragment, i, DEFAULT_FOCUS_DELAY_MILLIS);
+    }
+
+    public VendorListLifecycleObserver(VendorListTVFragment vendorListTVFragment, int i, long focusDelayMillis) {
+        if (focusDelayMillis < 0L) {
+            throw new IllegalArgumentException("focusDelayMillis must not be negative: " + focusDelayMillis);
+        }
         this.actionId = i;
         this.fragment = vendorListTVFragment;
+        this.focusDelayMillis = focusDelayMillis;
     }
 
     @Override
@@ -117,13 +135,8 @@
                         }
                     }
                     if (view != null) {
-                        WeakHashMap viewMap = ViewSupport.viewMap;
-                        // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES
-                        view.setImportantForAccessibility(1);
-                        // Runs one second later on the view's message queue, after the current
-                        // resume dispatch has finished. The second argument is 7 here and 8 in
-                        // case 1.
-                        view.postDelayed(new ViewActionRunnable(view, 7), 1000L);
+                        // The second argument is 7 here and 8 in case 1.
+                        postFocusAction(view, 7);
                     }
                 }
                 return;
@@ -164,11 +177,7 @@
                         }
                     }
                     if (view != null) {
-                        WeakHashMap viewMap = ViewSupport.viewMap;
-                        // Marked important for accessibility before the delayed action is posted,
-                        // as in case 0.
-                        view.setImportantForAccessibility(1);
-                        view.postDelayed(new ViewActionRunnable(view, 8), 1000L);
+                        postFocusAction(view, 8);
                     }
                 }
                 return;
@@ -228,4 +237,14 @@
                 return;
         }
     }
+
+    // Shared by cases 0 and 1: marks the chosen view important for accessibility, then posts the
+    // focus action on the view's message queue after focusDelayMillis, so it runs once the
+    // current resume dispatch has finished.
+    private void postFocusAction(View view, int kind) {
+        WeakHashMap viewMap = ViewSupport.viewMap;
+        // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES
+        view.setImportantForAccessibility(1);
+        view.postDelayed(new ViewActionRunnable(view, kind), this.focusDelayMillis);
+    }
 }
